updatePassword takes only one password, so a screen that asks the user to type it twice has nowhere to pass the second entry, and a typo can become the new password. Let callers optionally supply the confirmation. If the two differ, report an error saying so through requestState, with no loading state and no request. Calls that pass no confirmation must behave as they do now.

The function accepts a token, newPassword and an activityView, and the header comment says that the mutation sends the new password as both the password and its confirmation. The confirmation the server receives is therefore always equal to the password and can never reveal a typing mistake. A form with two fields has to compare them itself and invent its own way of showing the failure, although requestState already carries error responses for this operation.

I add newPasswordConfirmation as a last parameter that defaults to newPassword, and compare the two before anything is posted. Sending the second entry to the server as its own variable would also work, but it changes the mutation text and costs a round trip to learn something the client already knows. Comparing locally leaves the request alone. The parameter goes last with a default, so existing Kotlin calls, positional or named, still compile and always compare a value with itself. The compiled signature does change, so a caller that uses a function reference would need checking, though there is probably none.

The comparison uses toString() on both sides. Both parameters are CharSequence, and text taken from an input field may be a mutable or styled type whose equals does not compare plain characters with another CharSequence type. Comparing strings avoids a false mismatch there. It is exact: case and trailing spaces count, which is right for a password.

The mismatch needs the same kind of value that the catch block builds: a non-loading state with a LoginResponse.Error, one GraphError, null data and a locally built raw response. Rather than repeat that nesting, I move it into a private function that takes the status code and the message. It returns the whole state rather than only the error, so the error is still built directly as the response argument, as it is today. The catch block passes 500 and its existing message, so its result is unchanged. The mismatch uses 422, because the input is invalid and nothing has broken, and its own French message. The comment about the locally built response moves along with the code, and the header has to mention the early exit, since a loading state is no longer posted first in every case.

Take "Secret12" typed first and "Secret21" typed second. At present only "Secret12" can be passed, a loading state is posted and the update goes ahead. With the confirmation supplied, requestState receives a single state with loading = false and the message "Les mots de passe ne correspondent pas", and the function returns before the try block. With "Secret12" in both, or with the confirmation omitted, the loading state and the request follow as before. A test should pin down that the API is never called on a mismatch, that no loading state is posted then, and that equal text held in two different CharSequence types is accepted.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password through a GraphQL mutation and reports progress through
- * requestState. A loading state is posted first, then the mutation sends the new password as both
+ * requestState. A confirmation that differs from the new password ends the call at once with an
+ * error state, and no request is sent. Otherwise a loading state is posted first, then the
+ * mutation sends the new password as both
  * the password and its confirmation. An action token in the reply feeds a social-token login,
  * otherwise the session is logged out. A final non-loading state carries the result, and a thrown
  * error is logged and turned into an error response.
@@ -16,7 +18,17 @@
 import retrofit2.Response
 import unnamed.LoginEvents.PasswordUpdate as Loading
 
-suspend fun PMCViewModel.updatePassword(pmcToken: String, newPassword: CharSequence, activityView: ShareTarget?) {
+suspend fun PMCViewModel.updatePassword(
+    pmcToken: String,
+    newPassword: CharSequence,
+    activityView: ShareTarget?,
+    newPasswordConfirmation: CharSequence = newPassword
+) {
+    // Compared as strings, since equals is not defined across CharSequence types
+    if (newPassword.toString() != newPasswordConfirmation.toString()) {
+        requestState.postValue(failedPasswordUpdate(422, "Les mots de passe ne correspondent pas"))
+        return
+    }
     requestState.postValue(Loading(loading = true, response = null))
     try {
         val result = torviTo.graphClient.graphQLApi().updatePassword(
@@ -38,23 +50,16 @@
         requestState.postValue(Loading(loading = false, response = result))
     } catch (e: Throwable) {
         PrismaLogger.logError(e, "updatePassword")
-        // No server reply exists here, so the raw response is a locally built 500 whose body
-        // repeats the fixed message.
-        requestState.postValue(
-            Loading(
-                loading = false,
-                response = LoginResponse.Error(
-                    response = GraphResponse(
-                        errors = listOf(
-                            GraphError(
-                                message = "Impossible de modifier le mot de passe"
-                            )
-                        ),
-                        data = null
-                    ),
-                    rawResponse = Response.error<Any>(500, "Impossible de modifier le mot de passe".toResponseBody()).raw()
-                )
-            )
-        )
+        requestState.postValue(failedPasswordUpdate(500, "Impossible de modifier le mot de passe"))
     }
 }
+
+// No server reply exists for these failures, so the raw response is built locally with the given
+// code, and its body repeats the message.
+private fun failedPasswordUpdate(code: Int, message: String) = Loading(
+    loading = false,
+    response = LoginResponse.Error(
+        response = GraphResponse(errors = listOf(GraphError(message = message)), data = null),
+        rawResponse = Response.error<Any>(code, message.toResponseBody()).raw()
+    )
+)
